The binding check stops at the first problem it meets. A layout that fails to inflate ends the whole test with a wrapped reflection exception. A missing drawable or a misplaced view hides every later one. When the number of bindings changes, the failure says only that 55 was expected and another number was found, without saying which bindings exist.

I want one run to report every failing binding and field together, each named, and to keep checking the other bindings when one layout fails to inflate. When the count is wrong, the report should list the bindings that were found. No check should be weakened.

The test walks the compiled databinding folder and loads each class whose name ends in Binding.class. It inflates the class through reflection into a throwaway FrameLayout. For every public instance field it asserts that the view, or an included binding's root, sits inside the binding's root. Any ImageView among them must have a drawable. At the end it asserts that exactly 55 bindings were seen. Each check is a direct JUnit assertion, so the first failure ends the method and nothing after it is examined.

Three failures are poorly reported today. First, suppose a layout refers to a resource that cannot be resolved under the test runner. The reflective invoke then throws an InvocationTargetException, and the test ends there. The bindings listed after it in the directory are never inflated at all. Second, suppose a binding has two broken fields, say an ImageView with no drawable and a view outside the root. The run reports only the first, and the developer has to fix it and run again to learn about the second. Third, if a layout is added and the count becomes 56, the message is just expected:<55> but was:<56>. Nothing says which binding is new.

I want the test to gather its findings instead of throwing on the first one. The method keeps a list of problem strings. Every check that used to assert now adds a line to that list when it fails, and a single assertTrue at the very end fails with all the lines joined. The checks themselves stay exactly as strict. A field outside its root is still a failure, and so is an ImageView with a null drawable. A binding that cannot be inflated also becomes a failure, where today it is an error. A wrong binding count is likewise still a failure. Only the reporting becomes fuller.

For the count I also keep a list of the simple names of every binding class that gets loaded. The count check becomes a comparison of that list's size with 55. When the two differ, the problem line carries the list itself, so an extra or missing layout can be spotted by name. I add the name before inflation is attempted. That way a binding that fails to inflate is still counted, and the count line does not report a false mismatch on top of the inflation failure. The old counter that only moved at the end of a successful iteration goes away, because the list's size now does its job.

To catch inflation failures cleanly, the existing fallback from the three-argument inflate to the two-argument one for merge layouts moves into a small private helper that returns the binding. Inside the loop, one try around that call catches InvocationTargetException, records the binding name with the cause, and continues with the next class. I considered a second try nested around the present try with its NoSuchMethodException catch. The helper keeps the loop readable, and the merge-layout explanation moves with the code it explains onto the helper's doc comment. Other reflective exceptions, such as a missing inflate method or a class that does not load, still propagate as they do today. Those mean the generated code is not what the test assumes, not that one layout is broken.

Each field's problem line is labelled the way the old assertion messages were, with the binding's simple name, a dot and the field name. A short phrase then says which check failed, so a report might read "ActivityMainBinding.logo has no drawable". A field that fails both checks yields two lines. The two checks are independent ifs, just as the old assertions ran one after the other.

The final assertion message starts with the number of problems, followed by one problem per line. When the list is empty, assertTrue passes and the message is never built into a failure. The static imports change to match. assertEquals and assertNotNull are no longer used, so only assertTrue stays. The java.util list types and InvocationTargetException need imports.

Some edge cases. A null field, or one whose parent chain leaves the root, still gives false from isWithin, and that is recorded rather than thrown. A field holding something that is neither a View nor a ViewBinding still throws a ClassCastException at the cast, as it does today. I leave that alone because it signals a generated shape the test does not understand. The missing target/classes folder still produces a NullPointerException from list(), and the comment about it stays accurate. The header comment still holds, since a changed number of layouts still makes the final assertion fail.

Two examples. With 55 clean bindings, today every assertion passes and assertEquals(55, 55) passes. Under the new lines the problem list stays empty and assertTrue passes. Now add one layout that inflates cleanly, and have an existing binding with an ImageView whose drawable is null. Today the run stops at the ImageView with only "SomeBinding.icon" as its message. Under the new lines the report reads "2 problem(s):". The first line names that field with "has no drawable". The second reads "expected 55 bindings but found 56:" followed by all 56 names.

To verify, I would temporarily point one layout at a missing drawable and confirm that the report names it while the other bindings are still checked. I would also drop one layout from the build to see the count line list the remaining 54 names.

@@ -7,8 +7,6 @@
  */
 package com.teltezo.claimit.databinding;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -28,8 +26,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
@@ -42,22 +43,23 @@
         // into target/classes; if that folder is absent, list() gives null and the loop throws a
         // NullPointerException.
         String[] classes = new File("target/classes/com/teltezo/claimit/databinding").list();
-        int bindings = 0;
+        // Every failing check is collected so that one run reports all of them together.
+        List<String> names = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
         for (String name : classes) {
             if (!name.endsWith("Binding.class")) {
                 continue;
             }
             Class<?> type = Class.forName(getClass().getPackage().getName() + "." + name.replace(".class", ""));
+            names.add(type.getSimpleName());
             FrameLayout parent = new FrameLayout(activity);
             ViewBinding binding;
             try {
-                // A layout whose root is a merge tag has only the two-argument inflate, which
-                // attaches to the given parent, so NoSuchMethodException selects that form.
-                Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-                binding = (ViewBinding) inflate.invoke(null, inflater, parent, false);
-            } catch (NoSuchMethodException mergeLayout) {
-                binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
-                        .invoke(null, inflater, parent);
+                binding = inflate(type, inflater, parent);
+            } catch (InvocationTargetException failure) {
+                // A layout that cannot be inflated is recorded and the rest are still checked.
+                problems.add(type.getSimpleName() + " does not inflate: " + failure.getCause());
+                continue;
             }
             // getFields gives only public fields, inherited ones included; static fields are
             // skipped so that only per-instance view references are checked.
@@ -69,14 +71,35 @@
                 // A field that holds an included layout's binding is checked through that
                 // binding's root view.
                 View found = view instanceof ViewBinding ? ((ViewBinding) view).getRoot() : (View) view;
-                assertTrue(type.getSimpleName() + "." + field.getName(), isWithin(found, binding.getRoot()));
-                if (found instanceof ImageView) {
-                    assertNotNull(type.getSimpleName() + "." + field.getName(), ((ImageView) found).getDrawable());
+                String where = type.getSimpleName() + "." + field.getName();
+                if (!isWithin(found, binding.getRoot())) {
+                    problems.add(where + " is not within the binding's root");
+                }
+                if (found instanceof ImageView && ((ImageView) found).getDrawable() == null) {
+                    problems.add(where + " has no drawable");
                 }
             }
-            bindings++;
         }
-        assertEquals(55, bindings);
+        if (names.size() != 55) {
+            problems.add("expected 55 bindings but found " + names.size() + ": " + names);
+        }
+        assertTrue(problems.size() + " problem(s):\n" + String.join("\n", problems), problems.isEmpty());
+    }
+
+    /**
+     * Inflates a binding into the given parent. A layout whose root is a merge tag has only the
+     * two-argument inflate, which attaches to the given parent, so NoSuchMethodException selects
+     * that form.
+     */
+    private static ViewBinding inflate(Class<?> type, LayoutInflater inflater, ViewGroup parent)
+            throws ReflectiveOperationException {
+        try {
+            Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            return (ViewBinding) inflate.invoke(null, inflater, parent, false);
+        } catch (NoSuchMethodException mergeLayout) {
+            return (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                    .invoke(null, inflater, parent);
+        }
     }
 
     /**
